Emoji rows can be saved as a list but only read one at a time. Anything that holds a set of ids, such as a panel about to show its emoji, has to run a separate query for every id and sort out the missing ones itself. Please let the emoji storage load many emoji by id in one request. The result should follow the order of the ids asked for, leave out ids that have no usable row, and cope with long id lists. Reading a single emoji and saving lists must keep working exactly as they do now.

The class comment sums up the gap: the storage reads single emoji rows by id, yet saves lists of them. Writing is built around a list and one transaction, while reading takes the first row of a cursor, converts it and hands back one object or null. Whoever has twenty ids pays for twenty statements and twenty cursors, then has to assemble the list and drop the nulls. Nothing is incorrect there, but the two halves do not match, and the cost grows with every id requested.

The need is therefore a read that accepts a list. I want it to sit beside the existing read and leave that one alone from a caller's point of view. I know that the account storage creates this object, closes it and hands it out through `getUserSettingsStore`, so what is public today has to keep its shape. A new public method, `getEmojiListByIds`, is purely additive and no present caller has to notice it.

The simplest version would loop over the ids and call the single read for each. That tidies the call site but keeps one query per id, which is the actual cost. The other direction is to fill the inherited long-keyed cache and serve reads from it. The class comment says that nothing here fills or reads that cache apart from the copy hook, and starting to do so raises the question of when a save invalidates an entry. A single `IN` query per group of ids solves the stated problem without taking on that question.

The contract needs deciding before the query does. SQLite promises no particular row order for an `IN` condition, and somebody who passes ids in display order expects the emoji back in that order. So I collect the converted rows in a map keyed by id, and then walk the requested ids to build the result. Sorting in SQL would only give numeric order, which is a different thing from the order requested.

Take the ids 7, 3 and 9, where 7 and 3 have good rows and 9 has none. Today that means three separate reads, yielding an object, an object and a null. With the new method one statement ends in `IN (7,3,9)`, the map receives entries for 7 and 3, and the returned list is the emoji for 7 followed by the one for 3. If the database happens to deliver row 3 first, the outcome is the same, because the second loop follows the argument and not the cursor.

Leaving out missing ids is a choice, since null placeholders would keep positions aligned. I prefer the shorter list because it can be iterated without checks, and because the emoji objects presumably carry their own id for anyone who needs to match them up. The method comment has to say this plainly, so that nobody pairs the result with the ids by index. It also has to say that an id listed twice gives the same object twice, since both positions come from one map entry.

Row conversion can fail with a `ConvertException`, which the present code logs under `TAG` before leaving its result null. The list read needs the same treatment per row: one bad row must not cost the caller the good ones. Copying that try and catch would leave two places to keep in step, so I move it into a private `convertRow` that returns the object or null, and the single read assigns its result from there. For a single row the outcome is what it is now: the converted object on success, and on failure the same log text and a null.

Long lists need a bound. The ids go into the SQL as decimal text, not as bound arguments, so the limit on bound variables does not apply, but an unbounded statement still grows without need. I cap each statement at 500 ids through `MAX_IDS_PER_QUERY`. With 1200 ids the loop starts at 0, 500 and 1000, giving two full batches and one of 200. With exactly 500 ids the loop runs once, because the next start of 500 is not below the size. All batches fill the same map, so the final ordering step does not care where the boundaries fall.

An empty list never enters the batch loop, so no statement with an empty pair of parentheses is sent, and the method returns an empty list, not null. A null element inside the list is harmless too: it is joined as the word null, which matches no row in an `IN` condition, and the map holds nothing under a null key. I see no reason to add special handling for either.

The key for the map comes from the id column of the cursor and not from the converted object. That way the lookup depends on what the database actually holds, whatever the conversion does with the field. The batch cursor is closed in a finally, which matters more here than for a single row, because an unexpected exception could strike at any of several hundred rows.

One limit is worth accepting knowingly. Each batch is its own statement, so a save that commits between two batches could be seen by the later one and not by the earlier one. Wrapping the read in a transaction would avoid that, at the price of contending with writers for the lock. For a lookup of emoji by id I judge that price too high, and lists below the cap are read by one statement anyway. The class comment also has to change, since it would otherwise still claim that only single rows are read.

A test should save a few emoji, request them in an order that is not ascending, and check that the result follows the request. It should include an unknown id and a repeated id, and confirm that an empty request gives an empty list. A case with 501 saved emoji would cover the batch boundary, where an off-by-one would lose or repeat an id. Finally, a row that fails to convert should be skipped in a list while its neighbours come back, and the single read of that same row should still return null.

@@ -1,5 +1,6 @@
 /*
- * Reads single emoji rows by id and saves lists of them with an insert-or-update per item inside
+ * Reads emoji rows by id, either a single one or a whole list of ids in batches. Saves lists of
+ * them with an insert-or-update per item inside
  * one transaction. Rows are built from EmojiInfo, whose dirty flags decide which columns each
  * write carries. Apart from the copy hook, nothing here fills or reads the inherited long-keyed
  * cache.
@@ -8,16 +9,24 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EmojiStorage extends LongKeyCache {
     FaceuDatabaseHelper dbHelper;
     static final String TAG = "EmojiStorage";
+    /**
+     * Most ids put into one SELECT; longer id lists are read in several batches.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public EmojiStorage(FaceuDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -38,19 +47,37 @@
 
         EmojiInfo result = null;
         if (cursor.moveToFirst()) {
-            try {
-                EmojiInfo info = new EmojiInfo();
-                info.readFromCursor(cursor);
-                result = info;
-            } catch (ConvertException e) {
-                Logger.e(TAG, "convert failed, " + e.getMessage());
-            }
+            result = convertRow(cursor);
         }
 
         cursor.close();
         return result;
     }
 
+
+    /**
+     * Returns the emoji for the given ids, in the order of the ids. Ids without a row and rows
+     * that fail to convert are left out, so the result can be shorter than the argument; an id
+     * given twice yields the same object twice.
+     */
+    public List<EmojiInfo> getEmojiListByIds(List<Long> ids) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<Long, EmojiInfo> found = new HashMap<Long, EmojiInfo>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(db, ids.subList(start, end), found);
+        }
+
+        // The database returns rows in any order, so the result follows the ids instead.
+        List<EmojiInfo> result = new ArrayList<EmojiInfo>();
+        for (Long id : ids) {
+            EmojiInfo info = found.get(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Commits only when every item's update changed a row or its insert succeeded; the first
@@ -99,6 +126,37 @@
         return success;
     }
 
+    private void readBatch(SQLiteDatabase db, List<Long> ids, Map<Long, EmojiInfo> found) {
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)", "emoji",
+                EmojiInfo.COLUMN_ID, TextUtils.join(",", ids));
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(EmojiInfo.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                EmojiInfo info = convertRow(cursor);
+                if (info != null) {
+                    found.put(cursor.getLong(idIndex), info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts the row the cursor stands on; logs and returns null when that fails.
+     */
+    private EmojiInfo convertRow(Cursor cursor) {
+        try {
+            EmojiInfo info = new EmojiInfo();
+            info.readFromCursor(cursor);
+            return info;
+        } catch (ConvertException e) {
+            Logger.e(TAG, "convert failed, " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected Object copyItem(Object obj) {
         return copyEmoji((EmojiInfo) obj);
